The geometric helpers in the containment test spell out the same coordinate arithmetic again and again. Every edge, direction and offset vector is written component by component, and the box bounds are unpacked by hand field by field. This makes the intersection tests hard to read, and an easy place to slip in a swapped sign or axis. The repetition should go, and every result must stay exactly as it is.

Both low-level tests work on plain double arrays. In segmentHitsBox the segment delta is written as { b.x - a.x, b.y - a.y, b.z - a.z }. The box bounds are unpacked into lo and hi with six getter calls, box.getMin().x and so on. segmentHitsTriangle then writes out four more differences of the same shape: dir, e1, e2 and s. Each one is a hand-typed triple where the subtrahend must be repeated three times in the right order. The file already factors cross and dot into small private helpers, so the missing piece is the step that turns points into vectors in the first place.

I want two private helpers next to cross and dot. One is vector(from, to), which returns the components of to minus from. The other is coordinates(Point32), which returns the x, y and z of a bound as a double array. The parameter order of vector reads like the geometry: dir becomes vector(p, q), e1 becomes vector(a, b), and s becomes vector(a, p). That removes the chance of a flipped operand hiding in one of the three components.

I considered converting everything to Point3d or a vecmath Vector3d and using its sub method. That would drag the array-based slab loop and the array-based cross and dot into a different representation for no gain. Keeping double arrays matches what the rest of the code consumes. I also leave contains alone: it is public to the package and called from the tree code with a box and a Point3d. Its flat comparison chain is clear enough and is not duplicated arithmetic.

The values must not change. Each helper performs exactly the subtraction, or field widening, that the inline code did, in the same order. The doubles are therefore bit-identical. Take a = (0, 0, 0) and b = (2, 1, 0). The present delta is {2, 1, 0} and vector(a, b) also gives {2, 1, 0}. For the triangle test with p = (1, 1, -1), q = (1, 1, 1) and a = (0, 0, 0), dir is {0, 0, 2} and s is {1, 1, -1} under both forms. The one difference is that coordinates calls box.getMin() once instead of three times. The getter is probably a plain accessor, so this should not matter, but it is worth a glance.

A test should check that segmentHitsBox and segmentHitsTriangle still return the same booleans for a few fixed configurations: a segment passing through the box, one parallel to an axis just outside a face, a diagonal piercing a triangle, and a diagonal meeting the triangle exactly on an edge where u + v equals 1. Those pin down that the operand order of every vector survived the rewrite.

@@ -73,9 +73,9 @@
 	/** Slab test of the segment a-b against the box. */
 	static boolean segmentHitsBox(Transform box, Point3d a, Point3d b) {
 		double[] from = { a.x, a.y, a.z };
-		double[] delta = { b.x - a.x, b.y - a.y, b.z - a.z };
-		double[] lo = { box.getMin().x, box.getMin().y, box.getMin().z };
-		double[] hi = { box.getMax().x, box.getMax().y, box.getMax().z };
+		double[] delta = vector(a, b);
+		double[] lo = coordinates(box.getMin());
+		double[] hi = coordinates(box.getMax());
 		double t0 = 0.0;
 		double t1 = 1.0;
 		for (int axis = 0; axis < 3; axis++) {
@@ -111,15 +111,15 @@
 
 	/** Moeller-Trumbore test of the segment p-q against the triangle a, b, c. */
 	static boolean segmentHitsTriangle(Point3d p, Point3d q, Point3d a, Point3d b, Point3d c) {
-		double[] dir = { q.x - p.x, q.y - p.y, q.z - p.z };
-		double[] e1 = { b.x - a.x, b.y - a.y, b.z - a.z };
-		double[] e2 = { c.x - a.x, c.y - a.y, c.z - a.z };
+		double[] dir = vector(p, q);
+		double[] e1 = vector(a, b);
+		double[] e2 = vector(a, c);
 		double[] h = cross(dir, e2);
 		double det = dot(e1, h);
 		if (Math.abs(det) < 1e-15) {
 			return false;
 		}
-		double[] s = { p.x - a.x, p.y - a.y, p.z - a.z };
+		double[] s = vector(a, p);
 		double u = dot(s, h) / det;
 		if (u < 0.0 || u > 1.0) {
 			return false;
@@ -133,6 +133,16 @@
 		return t >= 0.0 && t <= 1.0;
 	}
 
+	/** Components of the vector from one point to another (to - from). */
+	private static double[] vector(Point3d from, Point3d to) {
+		return new double[] { to.x - from.x, to.y - from.y, to.z - from.z };
+	}
+
+	/** Coordinates of a box bound as an array indexed by axis. */
+	private static double[] coordinates(Point32 p) {
+		return new double[] { p.x, p.y, p.z };
+	}
+
 	private static double[] cross(double[] a, double[] b) {
 		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
 	}
